A movement record keeps its credit and debit as two separate double amounts. Anyone checking whether a group of movements balances has to add both up by hand, and plain double sums can pick up rounding residue, so a group that balances to the cent may look unbalanced. Let callers total credits and debits over any number of movement records in decimal arithmetic, read both totals and the credit-minus-debit difference, and ask whether the group balances. A group with no records counts as balanced. Existing members, message codes and implementing classes must keep working unchanged.

The contract describes one record at a time. It exposes credit and debit as independent double values, and its own comment admits that summing many records can pick up floating-point rounding on decimal currency. It also carries five message codes for balancing checks. So the type names the check and warns about the arithmetic, yet leaves every caller to do that arithmetic alone.

The cause is the representation. Most amounts with cents have no exact binary form, so each double addition may leave a tiny residue. Comparing two accumulated doubles with equality then fails for groups that really balance, and a tolerance only moves the problem: someone has to pick its size, and two callers may pick differently. Decimal addition removes the need for that choice.

I want the totals to live beside the amounts they add up, so I put a small accumulator, Totalizador, inside the interface. Adding abstract methods is not a good option: MovimentoContabil implements this interface and would stop compiling, and a total over many records does not belong on a single record anyway. Default methods would spare the implementer but have the same mismatch, and they need a Java 8 source level, which I would still have to check for this project. A nested static class avoids both concerns. Implementers inherit the nested name as a member type, which asks nothing of them.

Conversion is the delicate step. Constructing a BigDecimal directly from a double would copy the binary error into the decimal world, whereas BigDecimal.valueOf goes through the double's canonical text, so 0.1 becomes exactly 0.1. Take two records with credits of 0.1 and 0.2 and a third with a debit of 0.3, the other side being zero in each. With the present getters a caller adding doubles gets 0.30000000000000004 against 0.3, and equality says the group is unbalanced. With the accumulator both totals are 0.3, the difference is zero and isBalanceado returns true.

A real imbalance must still show. With one credit of 100.0 and one debit of 99.99, getDiferenca gives 0.01, positive because it is credit minus debit, and isBalanceado returns false. I test the sign of the difference rather than calling equals on the two totals, since BigDecimal.equals also compares scale and would treat 100.0 and 100.00 as different. A record that carries both amounts needs no special case, because each side goes to its own total.

There are limits I accept on purpose. I do not round to two places: if an amount already arrives with residue from an earlier computation, that residue stays visible in the total, and hiding it here would be a policy decision that nobody asked for. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I convert both amounts before touching either total, so a record rejected that way leaves the accumulator as it was. With nothing added, both totals are zero and the group counts as balanced.

The surrounding comments need to follow. The header speaks only of the record contract, so it should mention the accumulator; its remark that no order of calls is required can stay, as totals simply reflect whatever has been added so far. The comment on the amounts should point readers from the rounding warning to the remedy. The one on the two balancing codes should say that the accumulator only compares and reports neither code, because choosing the right constant remains the job of the caller that knows which check it runs. No constant value or existing signature moves.

A test should pin down the 0.1, 0.2 and 0.3 group, the one-cent imbalance with its sign, an empty accumulator, and a single record holding equal credit and debit. It is also worth adding a NaN debit after a valid record and asserting that the earlier totals survive the exception. Checks that sum doubles today probably exist elsewhere, and they keep their results until someone moves them over.

@@ -3,9 +3,12 @@
  * ContaContabil and Tipomovimentocontabil it is filed under, the competencia and anomes period
  * fields, and the identificadorUnidadeGestora. Alongside the bean methods it carries long numeric
  * codes for rule-validation messages, which callers refer to by constant name. Implementations act
- * as plain data holders, and nothing here requires any order of calls.
+ * as plain data holders, and nothing here requires any order of calls. The nested Totalizador adds
+ * up the two amounts over a group of records.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
+
+import java.math.BigDecimal;
 
 public interface IMovimentocontabil {
 
@@ -43,7 +46,8 @@
 	/**
 	 * Two separate balancing codes exist, this one and
 	 * MSG_VERIFICA_BALANCEAMENTO_MOVIMENTO_CONTABIL_SISTEMA. Their values differ, so a caller must
-	 * pick the constant that matches the check it runs.
+	 * pick the constant that matches the check it runs. Totalizador only compares the totals and
+	 * reports neither code.
 	 */
 	public static final long MSG_VERIFICA_BALANCEAMENTO_MOVIMENTO_CONTABIL = 51335;
 
@@ -70,7 +74,7 @@
 	/**
 	 * Credit and debit are two independent double fields rather than one signed amount, so nothing
 	 * stops a record from carrying both. Because they are double, summing many records can pick up
-	 * floating-point rounding on decimal currency values.
+	 * floating-point rounding on decimal currency values; Totalizador sums them in decimal instead.
 	 */
 	public double getValorcredito();
 
@@ -90,4 +94,40 @@
 	
     public void setIdentificadorUnidadeGestora(int identificadorUnidadeGestora);
 
+	/**
+	 * Adds up credit and debit over a group of movements in decimal arithmetic. Amounts are taken
+	 * as they are, without rounding to cents. With no movement added, the group is balanced.
+	 */
+	public static final class Totalizador {
+
+		private BigDecimal totalCredito = BigDecimal.ZERO;
+
+		private BigDecimal totalDebito = BigDecimal.ZERO;
+
+		public void adicionar(IMovimentocontabil movimento) {
+			// converte os dois valores antes de alterar os totais
+			BigDecimal credito = BigDecimal.valueOf(movimento.getValorcredito());
+			BigDecimal debito = BigDecimal.valueOf(movimento.getValordebito());
+			totalCredito = totalCredito.add(credito);
+			totalDebito = totalDebito.add(debito);
+		}
+
+		public BigDecimal getTotalCredito() {
+			return totalCredito;
+		}
+
+		public BigDecimal getTotalDebito() {
+			return totalDebito;
+		}
+
+		/** Credit minus debit: positive when the credits are larger. */
+		public BigDecimal getDiferenca() {
+			return totalCredito.subtract(totalDebito);
+		}
+
+		public boolean isBalanceado() {
+			return getDiferenca().signum() == 0;
+		}
+	}
+
 }
